When a day has several schedules, the dialog that opens on tapping it lists them in whatever order the server reply happened to contain them. A morning shift can appear below an afternoon one. Each day's schedules should be listed by start time, earliest first, so the day reads in the order it happens. This changes only the order of the lines in the dialog.

Today the success branch of the reply handler walks the `data` array once. It appends each `Schedule` to the list stored under `DateUtil.getDate(start)`, so every day's list keeps the order in which the entries came back. After the loop nothing touches those lists before `drawEvents` runs. The tap handler then builds one "store start - end" line per schedule, in list order. So the dialog inherits whatever order the server used, which is probably by id or by creation time rather than by time of day.

Take a day whose reply holds Store A at 14:00 first and Store B at 08:00 second. Today the dialog shows the Store A line above the Store B line. With the new ordering, Store B's line comes first and Store A's second. A day with a single schedule, or one whose entries already arrive in order, looks exactly as it does now.

I want to sort at load time, once per successful reply, rather than in the tap handler. The map is rebuilt only after a reply with `success` true. A loop over `mScheduleMap.values()` placed just before the `runOnUiThread` call sorts every day's list in place, after all entries are parsed. Taps then read lists that are already ordered and do no extra work. Sorting while inserting would also work, but it needs a search for the insertion point on every add, and the whole month's data is already at hand after the loop. `drawEvents` takes the first schedule of each list only for its start date. All schedules in a list share a day key, so the colouring should stay the same even though the first element may now be a different schedule.

For the comparator I use an anonymous `Comparator<Schedule>`, matching the anonymous `Runnable` and `Callback` already in this code. It compares `getStartDate()` values with `Date.compareTo`. `DateUtil.parseDateTime` probably throws on bad input, and the per-entry catch then skips that entry, but I still guard against a null start: two nulls compare equal, and a null sorts after any real date. `Collections.sort` is stable, so two schedules that start at the same moment keep the order the server sent them in. That keeps the result predictable. The change needs `java.util.Collections` and `java.util.Comparator` imported next to the other `java.util` imports.

Failed requests and replies with `success` false still leave the previous map untouched, and the sort runs only inside the success branch. A test should feed the handler a reply with two schedules on the same day in reverse time order. It should then check that the list for that day's key holds the earlier schedule first. A second case should check that two schedules with equal start times keep their reply order.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -238,6 +240,25 @@
                                 }
                             }
 
+                            // Within a day, schedules are listed by start time so the dialog reads
+                            // in order; equal start times keep the order the server sent them in.
+                            for (List<Schedule> dailySchedule : mScheduleMap.values()) {
+                                Collections.sort(dailySchedule, new Comparator<Schedule>() {
+                                    @Override
+                                    public int compare(Schedule a, Schedule b) {
+                                        Date first = a.getStartDate();
+                                        Date second = b.getStartDate();
+                                        if (first == null && second == null)
+                                            return 0;
+                                        if (first == null)
+                                            return 1;
+                                        if (second == null)
+                                            return -1;
+                                        return first.compareTo(second);
+                                    }
+                                });
+                            }
+
                             // drawEvents runs once, after all entries are parsed, and on the UI
                             // thread because it changes the calendar fragment's views.
                             runOnUiThread(new Runnable() {
